Building a Msg from separate values means calling a fifteen-argument constructor whose order is tied to the parcel order. Four long values (server id, local id, conversation id, send time) sit side by side, so swapping two of them still compiles and silently produces a wrong message. Callers that don't care about some fields still have to pass placeholder 0s and nulls by position. We want a way to assemble a message by naming each value, leaving unnamed ones at their defaults. The parcel format, the existing constructors and the setters must not change.

Today a Msg comes into being in three ways: the empty constructor followed by setters, the protected Parcel constructor used by CREATOR, and the public long constructor. The long constructor takes id, msgId, localMsgId, convId, sendTime, msgContent, msgFrom, msgType, receiptTime, filePath, markReadedTime, status, hidden, msgAttr and errorPrompt, in that order. Its javadoc says the order deliberately matches the parcel order so the two are easy to compare. That helps whoever maintains writeToParcel. It does nothing for the code that calls the constructor.

Those calls exist in the program. The network result info builds a Msg from unitId, msg_id, msg_local_id, conv_id and so on. The sync service rebuilds a notice message by passing the getters of another Msg one after another, with a literal 0 for hidden and null for errorPrompt. In both places the only thing tying a value to a field is its position in the argument list.

The specific weakness is the run of four long parameters at the front. msgId, localMsgId, convId and sendTime are all long, so the compiler accepts them in any order. Say a caller means msgId 120 and localMsgId 7 but passes them swapped. Today getMsgId() returns 7 and getLocalMsgId() returns 120. The conversation processing code compares msg.getMsgId() against the conversation's read and latest ids, so a swap like that probably shows up as a wrong unread state or a wrong latest message, not as any error. The same goes for receiptTime and markReadedTime, and for the int trio msgType, status and hidden, which are spread out but still interchangeable by type.

The second awkwardness is the placeholders. Msg() already documents that numeric fields start at 0 and strings at null. The long constructor, though, forces every caller to spell out those defaults by position. The sync service's trailing "0, noticeMsg.getMsgAttr(), null" works only because the reader counts commas correctly.

I want a nested static Builder in Msg. It holds one private field per message field and has a fluent method named after each field, returning the builder. Its build() method returns a new Msg. I also add a static newBuilder() next to the empty constructor so the entry point is easy to find, and keep Builder's own public no-argument constructor for anyone who prefers new Msg.Builder().

I considered two alternatives the file itself suggests. One is to make the existing setters return this and chain them off new Msg(). That changes the return type of fifteen public methods. Source that calls them as statements would still compile, but binary compatibility and the bean-style void setters that a database layer or JSON mapper may rely on would be at risk, so I leave the setters exactly as they are. The other is to add shorter constructor overloads for the common cases. That only moves the positional problem to new signatures and still lets two longs trade places. The builder is the only option that attaches a name to every value at the call site.

The key design decision is that build() does not assign Msg's fields directly. It calls the existing long constructor with its fifteen values in the constructor's order. The mapping from names to positions is then written exactly once, inside Msg, next to the constructor it feeds. It can be checked against the parameter list in one glance, and nothing outside Msg ever has to get that order right again. It also means the builder cannot drift from what the constructor does; whatever the constructor assigns, a built message gets.

Defaults follow from Java's field initialisation. The builder's longs and ints start at 0 and its strings at null, the same state Msg() leaves behind. A caller that never names hidden or errorPrompt therefore gets 0 and null, which is what the sync service passes explicitly today. So that caller could drop the placeholders without changing the result. Moving callers over is a separate step, though. None of them must change, and every existing call to the long constructor keeps compiling and behaving as it does now.

For the swap example, under the new lines newBuilder().localMsgId(7).msgId(120).convId(3).build() yields getMsgId() of 120, getLocalMsgId() of 7 and getConvId() of 3. The order in which the methods are chained no longer matters, because each value goes to the field it names. Fields left out, such as sendTime here, read back as 0.

Edge cases are few. Calling build() twice returns two separate Msg instances. Changing the builder between the calls affects only the later one. All fields are primitives or Strings, so nothing mutable is shared between built messages. The builder adds no validation, deliberately: the long constructor accepts any values today, including a null id, and a builder that rejected what the constructor accepts would be a different contract. Setting the same field twice keeps the last value, as ordinary assignment does.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR stay untouched, so a Msg made by the builder goes over the wire exactly like one from any other constructor. The sync bean's createTypedArrayList with Msg.CREATOR still reads the same bytes. Builder is a static nested class that Msg only refers to, so its presence does not affect describeContents or what Android looks up by the CREATOR name.

Some comments need adjusting so they stay true. The header comment explains that the parcel methods and the long constructor share one order and must change together; it should add that the builder feeds that constructor, so a new field also needs a builder method. The note above the field declarations should say that Builder mirrors those fields one for one. The empty constructor's javadoc talks about building a message through the setters; it should point to the builder as the named alternative. The long constructor's javadoc should warn about the adjacent longs and name the builder. The comment in writeToParcel about appending a field after errorPrompt should say the new field needs a matching builder method as well as the two parcel changes.

A test should pin down several things. First, a message built with all fifteen values set to distinct numbers and strings returns each value from its getter, which catches any crossed wire inside build(). Second, an empty builder yields exactly what Msg() yields. Third, a built message written to a Parcel and read back through CREATOR compares equal field by field. Fourth, a builder reused after build() leaves the first message unchanged. The crossed-wire test matters most, because the one place that can still mix up positions is the single call inside build().

The cost is a second copy of the field list that has to be kept in step with Msg. I accept it because the maintenance point already exists for writeToParcel and the Parcel constructor, the comments now name the builder as part of that checklist, and a forgotten builder method only means a value can't be set by name yet. It cannot corrupt a message.

@@ -3,6 +3,8 @@
  * writeToParcel and the protected Parcel constructor move the fields in one fixed order, the same
  * as the long constructor's parameters, and CREATOR calls that constructor to rebuild a message,
  * so the two lists must change together.
+ * Msg.Builder names every value and passes them on to the long constructor, so a new field also
+ * needs a matching builder method.
  */
 package com.cydetec.sdk.im.db.table;
 
@@ -12,7 +14,7 @@
 public class Msg implements Parcelable {
     /**
      * Declaration order here differs from the parcel order; only writeToParcel and Msg(Parcel) fix
-     * the order on the wire.
+     * the order on the wire. Builder mirrors these fields one for one.
      */
     private int status;// 消息状态
     private long convId;// 会话ID
@@ -32,13 +34,22 @@
 
     /**
      * Leaves numeric fields at 0 and strings null, for building a message through the setters.
+     * To set the values by name in one expression, use newBuilder() instead.
      */
     public Msg() {
     }
 
     /**
+     * Starts a Builder whose values all begin at 0 or null, the same as Msg().
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order is the same as the parcel order, which makes the two easy to compare when
-     * fields are added.
+     * fields are added. msgId, localMsgId, convId and sendTime are all long and sit side by side,
+     * so a swapped pair still compiles; Builder sets each of them by name instead.
      */
     public Msg(String id, long msgId, long localMsgId, long convId, long sendTime, String msgContent, String msgFrom, int msgType, long receiptTime, String filePath, long markReadedTime, int status, int hidden, String msgAttr, String errorPrompt) {
         this.id = id;
@@ -195,7 +206,7 @@
         dest.writeInt(this.hidden);
         dest.writeString(this.msgAttr);
         // errorPrompt is written last, so it is also read last; a new field can be appended after
-        // it in both methods without disturbing the others.
+        // it in both methods without disturbing the others, and then needs a Builder method too.
         dest.writeString(this.errorPrompt);
     }
 
@@ -246,4 +257,110 @@
             return new Msg[size];
         }
     };
+
+    /**
+     * Collects the values of a message by name and hands them to the long constructor in parcel
+     * order. Values that are never set stay at 0 or null, as with Msg(). Each call to build()
+     * returns a new Msg, so the builder can be changed afterwards without touching earlier ones.
+     */
+    public static final class Builder {
+        private String id;
+        private long msgId;
+        private long localMsgId;
+        private long convId;
+        private long sendTime;
+        private String msgContent;
+        private String msgFrom;
+        private int msgType;
+        private long receiptTime;
+        private String filePath;
+        private long markReadedTime;
+        private int status;
+        private int hidden;
+        private String msgAttr;
+        private String errorPrompt;
+
+        public Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder msgId(long msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder localMsgId(long localMsgId) {
+            this.localMsgId = localMsgId;
+            return this;
+        }
+
+        public Builder convId(long convId) {
+            this.convId = convId;
+            return this;
+        }
+
+        public Builder sendTime(long sendTime) {
+            this.sendTime = sendTime;
+            return this;
+        }
+
+        public Builder msgContent(String msgContent) {
+            this.msgContent = msgContent;
+            return this;
+        }
+
+        public Builder msgFrom(String msgFrom) {
+            this.msgFrom = msgFrom;
+            return this;
+        }
+
+        public Builder msgType(int msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder receiptTime(long receiptTime) {
+            this.receiptTime = receiptTime;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder markReadedTime(long markReadedTime) {
+            this.markReadedTime = markReadedTime;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder hidden(int hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public Builder msgAttr(String msgAttr) {
+            this.msgAttr = msgAttr;
+            return this;
+        }
+
+        public Builder errorPrompt(String errorPrompt) {
+            this.errorPrompt = errorPrompt;
+            return this;
+        }
+
+        public Msg build() {
+            return new Msg(id, msgId, localMsgId, convId, sendTime, msgContent, msgFrom, msgType,
+                    receiptTime, filePath, markReadedTime, status, hidden, msgAttr, errorPrompt);
+        }
+    }
 }
